Pictures that come from an asset package can be turned into a source and measured, but asking such a source for its image always yields nothing. A collage frame filled from an asset item therefore stays empty, and the thumbnail fallback, which goes through the same image loading, also returns nothing for it. Asset-item sources should decode to a bitmap like file, URI and raw-resource sources do. The result should use the same subsampling and shared cache, and thumbnails should work for them too. Unknown item ids should still produce no image and should not fail.

The class already knows how to reach an asset item's bytes. The constructor for the file and asset-item factories looks the id up with AssetPackageManager.getInstance().getItemById. It builds an AssetPackageReader through AssetPackageReader.getReader with the app context, the package URI and the asset id, and then opens the item with openFile. It decodes only the bounds from that stream, sets contentType to TypeOfImage and records originalWidth and originalHeight. So an asset-item source ends up with a known kind and a real size. Anyone calling originalWidth(), originalHeight() or getContentType() gets sensible answers.

getImage does not follow through. Its decode section handles SourceType_URI, SourceType_FILE and SourceType_RESOURCE_RAW. The comment just above those branches says outright that asset items have no branch, return null and are never cached. The frame code calls source.getImage with the layout's load size and a pixel cap, so an asset-item source gives it a null bitmap. getThumbnail has the same gap. It skips its MediaStore lookups for asset items because those only run for URI and file sources. It then falls back to getImage(320, 320, 320 * 1280) since contentType is TypeOfImage, and that returns null too.

The fix is a fourth decode branch in getImage for SourceType_ASSET_ITEM. It opens the item's stream, calls BitmapFactory.decodeStream with the same opts that already carry inSampleSize, and closes the stream. Everything around it already works for asset items. getPath returns the item id, so the BitmapCacheKey separates items and request sizes correctly. The sample-size loop uses originalWidth and originalHeight, which the constructor filled in. The put into sBitmapCache only happens when result is non-null.

Opening the stream takes several lines of lookup and reader setup, and I do not want that written out twice. I am moving it into one private static helper that takes the id. It returns null when getItemById finds nothing, and otherwise returns the opened InputStream, with IOException declared. The constructor's asset branch then calls the helper inside its existing try and returns early on null. That keeps its current behaviour: an unknown id leaves contentType at 0 and the size at 0. The only difference is that the null check now sits inside the try instead of before it. Nothing in that check can throw, so the outcome is the same. The constructor already catches only IOException around getReader and openFile, so anything checked they throw must fit within IOException. That means the helper's throws clause is enough and getImage's existing IOException catch covers it.

I considered putting the lookup directly inside getImage as a copy of the constructor's code, since the raw-resource branch is also written inline. But the asset path is five or six times longer than openRawResource. Two copies would drift, for example if the context source or reader arguments ever change. A helper also gives getImage a clean null check for an id that has disappeared since construction. In that case the new branch just leaves result null, nothing is cached, and the method returns null as it does today.

I am keeping the reader handling exactly as the constructor does it. The stream is closed after decoding and the AssetPackageReader itself is not closed. Changing the reader's lifetime is a separate question, and I don't want it mixed into this feature. In the new branch I close the stream in a finally, so a decode that throws still releases it. That matches copyResource2Cache in this file, which uses try/finally around a raw resource stream.

Here is an example. Take an asset image measured at 2048x2048 whose thumbnail is requested. getThumbnail calls getImage(320, 320, 409600). The loop starts at sampleSize 1. 2048 > 320 in both dimensions, so it doubles to 2. 1024 > 320, so it doubles to 4. 512 > 320, so it doubles to 8, and the loop ends because sampleSize is no longer below 8. Today that work leads nowhere and the method returns null. After the change the item decodes at inSampleSize 8 to a 256x256 bitmap, which is cached under the item id with (320, 320, 409600) and returned as the thumbnail. A second request with the same arguments is a cache hit while the bitmap is still referenced.

For an id the package manager does not know, the constructor leaves originalWidth and originalHeight at 0. The loop stops immediately at sampleSize 1, because 0 is not greater than the request and 0 pixels fit under the cap. The helper then returns null, so getImage returns null just as before. getThumbnail still returns null for it because contentType stays 0. Raw resources, files and URIs keep their branches unchanged, and asset items remain unchanged in getNativePath, which already returns an "@assetItem:" string for them.

Two comments become wrong and need mending. The one in getImage claims asset items have no branch. The getThumbnail javadoc describes only the URI and file lookups, so I am noting there that asset items always take the getImage fallback. The getImage javadoc and the class header still describe the behaviour accurately.

A test should create a source with createSourceAssetItem for an installed image item. It should check that getImage returns a non-null bitmap whose size matches the expected subsample of originalWidth and originalHeight, and that getThumbnail is no longer null. A second call with the same arguments should return the same bitmap instance. An unknown id should yield null from getImage without throwing. The existing file-source tests should pass unchanged.

@@ -258,20 +258,12 @@
 
         } else if ((sourceType == SourceType_ASSET_ITEM)) {
             this.path = path;
-            ItemInfo assetItem = AssetPackageManager.getInstance().getItemById(path);
-            // An unknown id leaves the source with contentType 0 and zero size.
-            if (assetItem == null)
-                return;
             InputStream is = null;
             try {
-                AssetPackageReader apr =
-                        AssetPackageReader.getReader(
-                                com.lanlaza.kminternal.kinemaster.config.AppConfig
-                                        .getInstance().getContext(),
-                                assetItem.getPackageURI(),
-                                assetItem.getAssetPackage().getAssetId()
-                        );
-                is = apr.openFile(assetItem.getFilePath());
+                is = openAssetItemStream(path);
+                // An unknown id leaves the source with contentType 0 and zero size.
+                if (is == null)
+                    return;
 
 
                 // Asset items are always treated as images here.
@@ -321,6 +313,24 @@
         if (sourceType == SourceType_RESOURCE_RAW) return "raw:" + resId;
         if (sourceType == SourceType_ASSET_ITEM) return path;
         return "none";
+    }
+
+    /**
+     * Opens the file of the asset item with the given id from its package, or returns null when
+     * AssetPackageManager does not know the id. The caller closes the returned stream.
+     */
+    private static InputStream openAssetItemStream(String id) throws IOException {
+        ItemInfo assetItem = AssetPackageManager.getInstance().getItemById(id);
+        if (assetItem == null)
+            return null;
+        AssetPackageReader apr =
+                AssetPackageReader.getReader(
+                        com.lanlaza.kminternal.kinemaster.config.AppConfig
+                                .getInstance().getContext(),
+                        assetItem.getPackageURI(),
+                        assetItem.getAssetPackage().getAssetId()
+                );
+        return apr.openFile(assetItem.getFilePath());
     }
 
     /**
@@ -457,7 +467,8 @@
         opts.inSampleSize = sampleSize;
         try {
 
-            // Asset items have no branch here, so they return null and nothing is cached for them.
+            // Asset items are read from their package; an id that is no longer known returns
+            // null and nothing is cached for it.
             if (sourceType == SourceType_URI) {
 
                 ParcelFileDescriptor pfd = cr.openFileDescriptor(uri, "r");
@@ -471,6 +482,15 @@
                 InputStream is = res.openRawResource(resId);
                 result = BitmapFactory.decodeStream(is, null, opts);
                 is.close();
+            } else if (sourceType == SourceType_ASSET_ITEM) {
+                InputStream is = openAssetItemStream(path);
+                if (is != null) {
+                    try {
+                        result = BitmapFactory.decodeStream(is, null, opts);
+                    } finally {
+                        is.close();
+                    }
+                }
             }
 
         } catch (FileNotFoundException e) {
@@ -508,7 +528,8 @@
     /**
      * Tries the MediaStore mini thumbnail first: for URIs through the row's _ID, and for files by
      * matching the _data column in the external images table. If none is found, images fall back
-     * to getImage at 320x320 with a 409,600-pixel cap.
+     * to getImage at 320x320 with a 409,600-pixel cap. Asset items skip the MediaStore lookup and
+     * always take this fallback.
      */
     public Bitmap getThumbnail(Context context) {
 
